The sign-in tests check accounts but hardly ever the status that travels with them. The callbacks stub test records only the account handed to onSignIn. A stub that drops the status, replaces it, or mishandles an absent account would still pass. The sign-in task's failure result is checked for a missing account, but not for the status its comment promises. Sign-out's failure result is never checked at all. Each of these checks should also pin the status that arrives with, or instead of, an account, so that a regression in status handling fails the suite.

The test for the callbacks stub builds a code 101 parcel by hand: the interface token, a presence flag of 1, an account, another flag of 1 and Status.RESULT_SUCCESS. It then calls transact, and all it checks afterwards is that transact returned true and that got[0] holds the address written. The override of onSignIn receives both the account and the status, but it stores only the account. Its javadoc says code 101 must read an account and then a status. Nothing checks the second half of that. A stub that read the status bytes and then called onSignIn with null, or with a fixed success status, would pass unchanged.

The same test never sends code 101 with the account absent. The comments explain that a 0 flag stands for null. The 102 case relies on that for a missing parcelable, but only to provoke the leftover-data refusal. So the one path where the stub must skip an account and still read the status behind it is never run. If the stub mishandled a 0 flag on the first argument, it would either misread the status or leave bytes unread, and no test would notice.

The reply of the first 101 transaction is also thrown away, since it is written to a fresh Parcel.obtain() that nobody reads. The 102 case shows that this stub reports problems through reply rather than by throwing. So a 101 call that quietly wrote an exception into reply after dispatching would also go unnoticed. Reading the reply back with readException costs nothing. On a clean call it finds no exception and returns, and otherwise it rethrows the error that was written.

The task test has a similar gap. Its comment says "A failed sign-in result carries the status but no account", yet the only assertion is assertNull on getSignInAccount. A createFailedResult that built its result with Status.RESULT_SUCCESS, or with a new status of its own, would pass today. Take a version that returns a GoogleSignInResult with no account and RESULT_SUCCESS when given RESULT_CANCELED. Under the present lines that passes. Under the new lines it fails on assertSame(Status.RESULT_CANCELED, failed.getStatus()), and also on assertFalse(failed.isSuccess()).

Revoke already has the stricter check, assertSame(Status.RESULT_TIMEOUT, revoke.createFailedResult(Status.RESULT_TIMEOUT)). Sign-out, built the same way and yielding a Status just as revoke does, has none. I add the same assertSame for signOut right after its success check. That way both status-returning tasks are held to passing the failure status through untouched. assertSame is the right strength for both. The revoke line already treats identity as the contract, and a failure result should not invent a status of its own.

On the success side of sign-in, the test reads the account's email from the awaited result but never asks whether the result reports success. A task could return the account wrapped with a failed status, and callers that look at isSuccess before they read the account would then reject a good sign-in. I keep the awaited result in a local, check the email as before, and add assertTrue(signedIn.isSuccess()). This assumes that the stand-in service answers sign-in with a successful status alongside the account. That is probably so, since the sign-out and revoke answers from the same stand-in are already asserted to be successful. It is the one assumption here that still has to be checked against the stand-in.

For the callbacks stub, I first widen what the override records. Next to got, I keep a one-slot Status array and a call counter. The override increments the counter and stores both arguments. Arrays are already the file's way of getting values out of an anonymous class, so this stays in style. The counter matters because the stub is about to receive two 101 calls on the same callbacks object. Without it, the second set of assertions could be satisfied by leftover values from the first call if the second dispatch never happened.

After the first 101 call, I read the reply back with readException, expect the counter at 1 and the email as before, and require a non-null status that reports success. I then build a second 101 parcel in the same shape: the token, a 0 flag for the account, a 1 flag, and Status.RESULT_CANCELED written after it. I rewind it as the other parcels are rewound. The expected outcome is that transact returns true, the reply holds no exception, the counter reaches 2, got[0] is null, and the delivered status has RESULT_CANCELED's status code and does not report success.

Comparing by status code rather than by identity is deliberate here. Unlike the task's failure result, this status is unparcelled, so it is a new object and assertSame would be wrong. The status code is what a caller branches on, and assertFalse on isSuccess makes the failure explicit without my writing the numeric code into the test.

Both examples show the difference. First, a stub that correctly reads flag, account, flag and status but calls onSignIn(account, null). Under the present lines it passes the 101 case. Under the new lines it fails at assertNotNull(gotStatus[0]). Second, a stub that ignores the first flag and always unparcels an account. On the null-account parcel, it would read the 0 flag position as part of an account and then misread the rest. Today no test sends such a parcel. Under the new lines the second dispatch either writes an error into reply, which readException rethrows, or delivers something other than a null account with the cancelled status.

The null-account parcel must leave nothing unread: one int flag, one int flag, and the status. If I appended anything, the stub's leftover check would fire and the test would be exercising the refusal path again rather than dispatch. Its assertions also stay independent of the 102 and 104 cases that follow. Those cases use their own parcels and never touch the onSignIn override, so the counter stays meaningful.

The javadocs of both tests have to say what they now pin down. The task test's description gains that each failure result must hold the very status passed in and that the sign-in result must report success alongside its account. The callbacks test's description now says that both values are dispatched to onSignIn, that the account is null when its flag is 0, and that no exception is left in reply. The comment above the sign-in failure check becomes "the very status passed in, but no account", which matches the assertSame.

No existing assertion is dropped or loosened. The email checks, the Storage id-token check, the options and session-id checks, the leftover refusal, the unknown code and the direct onSignOut throw all stay as they are. The only restructuring is holding two results in locals so that more than one property can be asserted on each, and giving the first 101 call a named reply Parcel so it can be read.

@@ -184,7 +184,8 @@
     /**
      * Runs each task on the connected client and checks the service code it sent, which options
      * went with it and the result it yields. The sign-in task must carry its own options, while
-     * sign-out and revoke carry the client's.
+     * sign-out and revoke carry the client's. Each failure result must hold the very status passed
+     * in, and the sign-in result must report success alongside its account.
      */
     @Test
     public void tasksSendTheirOptionsThroughTheConnectedClient() throws Exception {
@@ -201,12 +202,19 @@
         assertNull(service.lastOptions.getLogSessionId());
         // A zero timeout yields the result only if it was set during doExecute, so the service's
         // answer must come back synchronously.
-        assertEquals("gus@example.com", ((GoogleSignInResult) signIn.await(0, TimeUnit.SECONDS)).getSignInAccount().getEmail());
+        GoogleSignInResult signedIn = (GoogleSignInResult) signIn.await(0, TimeUnit.SECONDS);
+        assertEquals("gus@example.com", signedIn.getSignInAccount().getEmail());
+        // The account comes with the service's status, and a result holding an account must not
+        // report a failure.
+        assertTrue(signedIn.isSuccess());
         // The task is expected to save the signed-in account to Storage too, where its id token is
         // read back.
         assertEquals("id-token", Storage.getInstance(context()).getSavedDefaultGoogleSignInAccount().getIdToken());
-        // A failed sign-in result carries the status but no account.
-        assertNull(((GoogleSignInResult) signIn.createFailedResult(Status.RESULT_CANCELED)).getSignInAccount());
+        // A failed sign-in result carries the very status passed in, but no account.
+        GoogleSignInResult failed = (GoogleSignInResult) signIn.createFailedResult(Status.RESULT_CANCELED);
+        assertNull(failed.getSignInAccount());
+        assertSame(Status.RESULT_CANCELED, failed.getStatus());
+        assertFalse(failed.isSuccess());
 
         SignOutTask signOut = new SignOutTask(apiClient());
         signOut.doExecute(client);
@@ -215,6 +223,8 @@
         // holds.
         assertEquals(client.getSignInOptions().getLogSessionId(), service.lastOptions.getLogSessionId());
         assertTrue(((Status) signOut.await(0, TimeUnit.SECONDS)).isSuccess());
+        // Sign-out's failure result, like revoke's below, must be the very status passed in.
+        assertSame(Status.RESULT_TIMEOUT, signOut.createFailedResult(Status.RESULT_TIMEOUT));
 
         RevokeTask revoke = new RevokeTask(apiClient());
         revoke.doExecute(client);
@@ -227,16 +237,24 @@
 
     /**
      * Builds the callbacks parcels by hand: code 101 must read an account, then a status, and
-     * dispatch to onSignIn; leftover bytes must be refused through reply; code 104 must be
-     * unhandled; and callbacks not overridden must throw.
+     * dispatch both to onSignIn, with a null account when its flag is 0 and without an exception
+     * in reply; leftover bytes must be refused through reply; code 104 must be unhandled; and
+     * callbacks not overridden must throw.
      */
     @Test
     public void callbacksStubReadsAccountThenStatusAndRefusesLeftoverData() throws Exception {
         GoogleSignInAccount[] got = new GoogleSignInAccount[1];
+        // The status that arrived with the account, so the test can tell that the stub read the
+        // second parcelable and passed it on rather than dropping or replacing it.
+        Status[] gotStatus = new Status[1];
+        // Counts dispatches, so a second 101 call cannot pass on values left by the first.
+        int[] calls = new int[1];
         EmptySignInCallbacks callbacks = new EmptySignInCallbacks() {
             @Override
             public void onSignIn(GoogleSignInAccount account, Status status) {
+                calls[0]++;
                 got[0] = account;
+                gotStatus[0] = status;
             }
         };
         Parcel data = Parcel.obtain();
@@ -250,8 +268,31 @@
         // Rewound so the stub reads from the descriptor onward; without this, reading would start
         // past the written data.
         data.setDataPosition(0);
-        assertTrue(callbacks.transact(101, data, Parcel.obtain(), 0));
+        Parcel signedInReply = Parcel.obtain();
+        assertTrue(callbacks.transact(101, data, signedInReply, 0));
+        // A dispatched call leaves no exception in reply; readException rethrows one if it is there.
+        signedInReply.readException();
+        assertEquals(1, calls[0]);
         assertEquals("gus@example.com", got[0].getEmail());
+        assertNotNull(gotStatus[0]);
+        assertTrue(gotStatus[0].isSuccess());
+
+        Parcel noAccount = Parcel.obtain();
+        noAccount.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+        // A 0 flag stands for an absent account; the status behind it must still be read and
+        // delivered, and nothing is left over, so the parcel counts as fully consumed.
+        noAccount.writeInt(0);
+        noAccount.writeInt(1);
+        Status.RESULT_CANCELED.writeToParcel(noAccount, 0);
+        noAccount.setDataPosition(0);
+        Parcel cancelledReply = Parcel.obtain();
+        assertTrue(callbacks.transact(101, noAccount, cancelledReply, 0));
+        cancelledReply.readException();
+        assertEquals(2, calls[0]);
+        assertNull(got[0]);
+        // Unparcelled, so a new object: compared by code, not identity.
+        assertEquals(Status.RESULT_CANCELED.getStatusCode(), gotStatus[0].getStatusCode());
+        assertFalse(gotStatus[0].isSuccess());
 
         Parcel extra = Parcel.obtain();
         extra.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
